When writeTree in build-segs gets malformed segment entries, the errors are unclear or the index is silently corrupted. An empty group from partfn writes an empty dir to the store and then fails with a bare index-out-of-bounds error. An entry without :count fails with a null pointer or class cast error. A negative :count quietly produces overlapping offsets. A missing :seg writes a nil segment id into the dir. Empty groups should be skipped. Bad entries should be rejected with a message that names the offending entry, before that dir is written.

writeTree walks the groups that partfn makes from the segment entries. For each group it fills keys, segids, offsets and counts, writes a DirNode under a fresh id, and then records keys.get(0) as that dir's key in the root. Each offset is the running sum of the counts before it. The code takes the entries entirely on trust. partfn is supplied by the caller and the entries come from build-psegs, so anything odd in either one flows straight into stored nodes.

Four cases go wrong. The first is an empty group. n is 0 and the inner loop does nothing, but the store put still runs, so an empty DirNode lands in cstore. Then keys.get(0) throws an IndexOutOfBoundsException about index 0 and length 0, which says nothing about partfn. The second is an entry with no :count, or with a non-numeric one. ((Number) RT.get(e, COUNT)) then fails with a NullPointerException or a ClassCastException. The third is a negative count, which is worse because nothing fails. Counts of 3, -2 and 4 give offsets 0, 3 and 1, so two segments overlap in the dir's offset space, and any lookup by offset would go to the wrong segment. The fourth is a missing :seg, which puts null into segids. That is either written as a nil segment id or fails somewhere inside the fressian encoding.

For the empty group, skipping is the right response, not failing. An empty group holds no datoms, so dropping it loses nothing. Nothing is added to dirKeys or dirIds, so the root's keys and ids stay aligned, and no empty dir is written. I check n == 0 right after RT.count and continue before any arrays are allocated or anything is put. For the other three cases there is nothing sensible to do, because I cannot invent a count or a segment id. So I throw an IllegalArgumentException that includes the entry, in line with the plain unchecked exceptions elsewhere in the index code.

I move the two checks into small static helpers, entryCount and entrySeg, next to writeTree. That keeps the inner loop as short as it is now, and the helpers can be called and tested directly. I considered checking all entries in a separate pass before the group loop. But partfn may return lazy groups, and RT.count already realises each one, so a second walk over entries would only add cost. Checking per entry inside the loop happens before that group's put, so a bad entry never produces a half-valid dir. Dirs from earlier groups have already been written by then and stay unreferenced. That is the same as any failure today, and probably harmless because no root points at them.

Entries that are valid behave exactly as before. Take a group with counts 3 and 5. Today it gets offsets 0 and 3 and the seg ids as given, and it gets the same after the change. The only thing that changes for a normal build is two extra map lookups' worth of type checks. An entries seq in which every group is empty now yields a root with no dirs, which is what an empty entries seq already gives today, so callers see nothing new there.

Going back to the examples, a group of counts 3, -2 and 4 now fails on the second entry with a message naming the count -2 and the entry. An empty group in the middle of three groups now produces a root over two dirs instead of an IndexOutOfBoundsException.

A test should check four things. A partfn that returns an empty group yields a root whose dir count equals the number of non-empty groups. An entry without :count, one with a negative :count, and one without :seg each raise IllegalArgumentException. Offsets for well-formed entries are still the running sums of the counts.

@@ -23,12 +23,18 @@
 	static final Var SEPARATING = RT.var("torvania.index", "separating-retractions");
 	static final Keyword KEY = RT.keyword(null, "key"), SEG = RT.keyword(null, "seg"), COUNT = RT.keyword(null, "count");
 
-	/** Writes the dirs (segment entries grouped by partfn) and the root over them; the root's id. */
+	/**
+	 * Writes the dirs (segment entries grouped by partfn) and the root over them; the root's id. Empty groups
+	 * are skipped; an entry without a :seg or with a missing or negative :count is rejected before its dir is
+	 * written.
+	 */
 	static String writeTree(Object cstore, Object entries, Object partfn, Object handlers) {
 		ArrayList<Object> dirKeys = new ArrayList<>(), dirIds = new ArrayList<>();
 		for(ISeq g = RT.seq(((IFn) partfn).invoke(entries)); g != null; g = g.next()) {
 			Object group = g.first();
 			int n = RT.count(group), i = 0;
+			if(n == 0)
+				continue;
 			ArrayList<Object> keys = new ArrayList<>();
 			Object[] segids = new Object[n];
 			long[] offsets = new long[n], counts = new long[n];
@@ -36,8 +42,8 @@
 			for(ISeq s = RT.seq(group); s != null; s = s.next(), i++) {
 				Object e = s.first();
 				keys.add(RT.get(e, KEY));
-				segids[i] = RT.get(e, SEG);
-				counts[i] = ((Number) RT.get(e, COUNT)).longValue();
+				segids[i] = entrySeg(e);
+				counts[i] = entryCount(e);
 				offsets[i] = off;
 				off += counts[i];
 			}
@@ -51,6 +57,25 @@
 		return id;
 	}
 
+	/** The :count of segment entry e, which must be a non-negative number. */
+	static long entryCount(Object e) {
+		Object c = RT.get(e, COUNT);
+		if(!(c instanceof Number))
+			throw new IllegalArgumentException("Segment entry without numeric :count: " + e);
+		long n = ((Number) c).longValue();
+		if(n < 0)
+			throw new IllegalArgumentException("Segment entry with negative :count " + n + ": " + e);
+		return n;
+	}
+
+	/** The :seg id of segment entry e, which must be present. */
+	static Object entrySeg(Object e) {
+		Object seg = RT.get(e, SEG);
+		if(seg == null)
+			throw new IllegalArgumentException("Segment entry without :seg: " + e);
+		return seg;
+	}
+
 	public Object invoke(Object db, Object cstore, Object olookup, Object data, Object es, Object retractions, Object partfn,
 			Object writeHandlers, Object segsWrittenRef) {
 		Object kept = ((IFn) SEPARATING.getRawRoot()).invoke(db, retractions, data);
